The seek bar gives haptic feedback when a drag starts and when the thumb reaches either end, but nothing in between. Sliders with a meaningful middle value, such as a neutral balance point or a recommended level, give the user no way to feel it. Let callers name such progress values through a public `setHapticStops(int... stops)`. Dragging onto or past one should vibrate like the ends do, even when a fast drag skips the exact value. A touch that begins a drag must not buzz again for stops it jumps over. Without stops, behaviour stays as it is.

Today `onProgressChanged` vibrates under one condition: the change comes from the user and the new progress equals `getMin()` or `getMax()`. `onStartTrackingTouch` calls `vibrateCommon` as well, so the widget marks the beginning of a drag and the two ends of the range. Every value between the ends passes in silence, and the class offers callers no way to say that some of those values matter.

A caller could try to build this from its own listener, but it would need its own vibration code and would have to match the feel of the widget by hand. The header comment already states that each callback runs the vibration logic first and then forwards to the caller's listener, so this class is where haptics are decided. The stops belong here, next to the end-of-range check, and they should use the same `vibrateCommon` call so that all the feedback feels alike.

The obvious version is a third equality test, comparing the progress with each stop. That fails for the ordinary case of a quick drag. Touch events arrive at intervals, and on a wide range the progress can move by several units between two of them. The ends get away with equality because a drag that overshoots is held at the limit, but a middle value has nothing to hold the thumb there. So I need to look at the span between the previous progress and the new one, which means remembering the previous value, since the callback only carries the new one.

Take a range of 0 to 100 with a stop at 50, and a drag that reports 48 and then 53. Under the present condition 53 is neither 0 nor 100, so nothing happens, and a plain equality test against 50 would miss it too. With the span test, 50 is greater than 48 and not greater than 53, so it vibrates once. If the drag reports 50 exactly, the same test also holds, because the new value is included in the span.

The starting value has to be excluded, or leaving a stop would vibrate as well. Going from 50 to 51 asks whether 50 is greater than 50, which is false, so departure is silent. Downwards the test mirrors itself: from 51 to 49 the stop is below 51 and not below 49, so crossing it is felt. If two stops lie within one step, the helper returns at the first match and the user still feels a single vibration for that change. A stop placed on an end also gives only one, since everything sits in one condition.

The touch that begins a drag needs separate care. On the platform, when a finger lands away from the thumb, the start callback and the jump of the progress to the finger happen, as far as I know, while the same touch event is being handled. With progress 10, a stop at 50 and a touch at 80, the start callback vibrates and the jump from 10 to 80 would then vibrate immediately again for 50. That second buzz says nothing useful, because the user has not dragged through the stop.

I considered simply ignoring the first progress change after the start callback. That is wrong when the finger lands exactly on the thumb: the start event then produces no change, and the first real movement, perhaps the very one that reaches the stop, would be swallowed. Tying the suppression to the touch event itself is exact. `onStartTrackingTouch` raises a flag, and an `onTouchEvent` override lowers it once the superclass has finished with that event. It works whether the drag begins on the initial press or on a later move inside a scrolling parent.

I apply that suppression to stops only. Touching directly at an end currently produces the start vibration and then the end vibration, and that is existing behaviour which callers have not asked to change. The min and max comparisons therefore stay outside the flag, and with no stops configured the new part of the condition is always false, so the result matches the present one for every input.

The previous progress must be recorded for every change, including those from code. If the progress is 10, code sets it to 70 and the user then drags to 71, a span measured from 10 would wrongly include a stop at 50. Recording has to happen before the callback is forwarded, too. A caller's listener may itself call `setProgress` from inside the callback, which leads to a nested call; storing the value afterwards would overwrite the newer progress with the older one and spoil the next comparison.

There is one more way to get a stale starting value. The superclass constructor can set an initial progress, for example from layout attributes, before this instance registers itself as the listener, so no callback reports it. I seed the remembered progress from `getProgress()` in the constructor just before registration. Without that, a bar laid out at 70 would compare its first drag against 0 and vibrate for a stop the thumb never came near.

For the public method, variable arguments suit the expected use of one or two values, and calling it with none clears the stops. I keep a copy of the array, so later writes by the caller do not silently move a stop. The values need not be sorted, because the check scans them all, and the list should be short enough for that to cost nothing. A value outside the range is harmless: progress never reaches it. The header comment lists when feedback occurs, so it has to mention the stops.

Tests should drive the callbacks and count vibrations. With a stop at 50, a user change from 48 to 53 and one from 51 to 49 each count once, while 50 to 51 and any change from code count zero. A touch that jumps from 10 to 80 should give only the start vibration, and a later move in the same gesture back to 45 should give one more. A bar created at 70 must stay silent for a first move to 71, and without stops only the start and the ends should vibrate.

@@ -1,6 +1,7 @@
 /*
  * Restyles a seek bar with ZUI background, thumb and track drawables and adds haptic feedback at
- * the start of a drag and at the ends of the range. The constructor registers the widget as its
+ * the start of a drag, at the ends of the range and at any progress values given to
+ * setHapticStops(). The constructor registers the widget as its
  * own platform listener. A listener set by the caller is only stored in mListener, so each
  * callback runs the vibration logic first and then forwards to that listener.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -30,6 +32,16 @@
      */
     private OnSeekBarChangeListener mListener;
     private VibrationHelper mVibHelper;
+
+    /** Progress values between the ends that vibrate when a drag reaches or passes them. */
+    private int[] mHapticStops = new int[0];
+    /** Progress before the next change, whether it was set by the user or from code. */
+    private int mLastProgress;
+    /**
+     * True from the start of a drag until the touch event that started it has been handled. The
+     * thumb may jump to the finger meanwhile, which is not a drag through the stops.
+     */
+    private boolean mDragStarting;
 
     public ZuiAppCompatSeekBar(Context context) {
         this(context, null);
@@ -57,6 +69,8 @@
         setSplitTrack(false);
 
         mVibHelper = new VibrationHelper(context);
+        // Progress set by the super constructor is not reported, as no listener exists until now.
+        mLastProgress = getProgress();
         // Must call super: the override below only stores the listener, so this instance would
         // never be registered with the platform and no callbacks would arrive.
         super.setOnSeekBarChangeListener(this);
@@ -69,10 +83,40 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the progress values, besides the ends of the range, that give haptic feedback when the
+     * user moves the thumb onto or past them. A change that passes several stops at once vibrates
+     * once. The touch that starts a drag does not vibrate again for stops it jumps over.
+     *
+     * @param stops progress values in any order, replacing the earlier ones; none clears them.
+     *              Values outside the range have no effect.
+     */
+    public void setHapticStops(int... stops) {
+        mHapticStops = stops.clone();
+    }
+
+    /**
+     * Tells whether a move between two progress values lands on or passes a stop. The value the
+     * move starts from does not count, so leaving a stop is silent.
+     */
+    private boolean isStopReached(int from, int to) {
+        for (int stop : mHapticStops) {
+            if (from < to ? (stop > from && stop <= to) : (stop < from && stop >= to)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Vibration when touch slides to min/max progress.
-        if (fromUser && (progress == getMin() || progress == getMax())) {
+        final int previous = mLastProgress;
+        // Recorded before forwarding, as the caller's listener may change the progress again.
+        mLastProgress = progress;
+
+        // Vibration when touch slides to min/max progress, or onto or past a stop.
+        if (fromUser && (progress == getMin() || progress == getMax()
+                || (!mDragStarting && isStopReached(previous, progress)))) {
             // With min 0 and max 100, dragging to 100 vibrates, while setProgress(100) from code
             // arrives with fromUser false and does not.
             vibrateCommon();
@@ -84,7 +128,17 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        final boolean handled = super.onTouchEvent(event);
+        // Any jump of the thumb to the finger is done; later events drag it through the stops.
+        mDragStarting = false;
+        return handled;
+    }
+
+    @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mDragStarting = true;
+
         // Vibration when touch slide to seek bar.
         vibrateCommon();
 
